The group notice publishing screen spells out several of its behaviours more than once. Leaving by the toolbar and leaving by the hardware back key each repeat the same two closing steps. The error popup is requested from two separate branches of the reply handling. The dimming behind the popup is set up and undone by parallel copies of window code, next to measurements nobody uses. The notice text is also read twice to publish it once. Please simplify this so each behaviour lives in one place and cannot drift apart. What the user sees, and what is sent, must stay exactly the same.

The back handling is the clearest duplication. The toolbar case in `onClick` calls `finishActivity` on `Group_gonggao1_01168` through `AppManager` and then `finish()`, and `onKeyDown` makes the same two calls in the same order. Nothing ties the two together, so a change to how back leaves the screen has to be made twice. Only the toolbar copy explains why the other screen is closed as well.

I want one private method that holds both calls and the explanation, used from both entrances. The order stays as it is: first the tracked screen, then this one. `onKeyDown` still returns true itself, because consuming the key is a matter for the key handler and has nothing to do with leaving.

I do consider having the hardware key go through `onClick` with the toolbar view, or overriding the platform's back callback. The first hides a plain action behind a fake click. The second changes which event triggers the close, since today it is the key-down event with `KEYCODE_BACK`. A small shared method does the job without touching that condition.

The done button is a milder case of the same thing. `onClick` reads the field to see whether it is empty, returns early if so, and otherwise calls `mThread`, which reads the same field again for `modifynoticepic`. The rule about what may be published and the sending of it sit in two methods, with a return and an else around a single call.

I move the check into `mThread` and read the text once into a local. The value tested is then plainly the value sent. The comparison stays an exact one against the empty string. With a field holding "", the present code returns from `onClick` before `mThread` runs; the new code enters `mThread` and returns before any `MessageUtil` is created. Either way nothing is sent and the screen stays open. With a field holding a single space, both versions send that space and then finish.

It is tempting to trim the text while I am there, but that would change what gets published, and this work is only about structure. The comment saying that text of only spaces passes therefore stays true, and it moves along with the check it describes.

The reply handling needs the most care. For `what` equal to 224 the present code nests a null test, a try block and a comparison of "state" with "1", and it calls `showPopupspWindow1(wancheng)` from two different else branches. There are really only three outcomes: accepted, not accepted, and unreadable. The nesting makes that hard to see, and the odd indentation of the try body does not help.

I put the decision in one method taking the JSON string. If the string is not null and its "state" is "1", the screen finishes; otherwise the popup appears. Because `&&` short-circuits, a null string never reaches the `JSONObject` constructor. The whole decision stays inside the try, so a `JSONException` still goes to `printStackTrace` and leads to neither a finish nor a popup.

Some concrete inputs confirm it. For `{"state":"1"}` the present lines enter the non-null branch, match "1" and call `finish()`; the new condition is true and does the same. For `{"state":"0"}` both show the popup. For null, the present code takes the outer else and shows the popup, while the new condition is false at its first half and shows it too. For `{}`, `getString` throws in both versions, the trace is printed and the screen is left alone.

That last case is the one a careless simplification would break. Using `optString` would remove the need for the catch around a missing "state", but it would turn that case into a popup. I keep `getString` and say in the comment that an unreadable reply deliberately ends in neither result. The single-case switch becomes a plain if on 224, so messages with any other `what` are still ignored, and the cast of `msg.obj` still happens only for 224.

In the popup method, the window attributes are fetched, the dim flag is added, alpha goes to 0.4 and the attributes are applied. The dismiss listener then does the mirror image: alpha back to 1, flag cleared, attributes applied. These are two halves of one switch, and a slip in either leaves the screen dark or half dark after the popup closes. One method with a boolean puts both halves side by side, and each keeps the order of steps it has today.

The same stretch also carries work without any effect. `setFocusable(true)` repeats the final `true` already given to the `PopupWindow` constructor. The locals `width` and `hight` are computed from the display and the popup, yet the popup is placed by `Gravity.CENTER` with offsets of 0 and 0, as the existing comment admits. Dropping the redundant call and the unused measurements leaves position and focus as they are. The comment then only needs to say that the popup is centred with no offset.

Callers are not affected. The notice-viewing screen and the group administrator screen both start this activity by its class, and the class name does not change. `showPopupspWindow1` stays public with the same `View` parameter, in case other code calls it. The new methods are all private, and no new import is needed, because `WindowManager` is already used by its short name for the flag constant.

A test should pin down the behaviour around these joins. Both ways back should close this screen and ask `AppManager` to close the other one, and the key press should be reported as consumed. An empty field should send nothing and keep the screen open, while a space should be sent unchanged. The replies null, "0", "1" and one without "state" should give popup, popup, finish and nothing. Showing the popup should set alpha to 0.4 with the dim flag, and dismissing it should restore alpha to 1 and clear the flag.

@@ -80,20 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_new://返回键
-                // Also closing the Group_gonggao1_01168 screen means back skips past it rather
-                // than landing on it again.
-                AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
-                finish();
+                closeNoticeScreens();
                 break;
             case R.id.wancheng://完成键
-                // Only an exactly empty field is blocked; text of only spaces still passes and is
-                // published.
-                if ("".equals(ed_gonggao.getText().toString())){
-                    return;
-                }else {
-                    mThread();
-                }
-
+                mThread();
                 break;
         }
     }
@@ -103,10 +93,26 @@
      * 发布公告接口
      */
     private void mThread() {
+        String notice = ed_gonggao.getText().toString();
+        // Only an exactly empty field is blocked; text of only spaces still passes and is
+        // published.
+        if ("".equals(notice)){
+            return;
+        }
         MessageUtil messageUtil = new MessageUtil();
         // The notice is sent as group id, current user id and the raw text.
-        messageUtil.modifynoticepic(group_id, Util.userid, ed_gonggao.getText().toString());
+        messageUtil.modifynoticepic(group_id, Util.userid, notice);
         // The screen closes straight after the call, without waiting for or checking any reply.
+        finish();
+    }
+
+    /**
+     * 返回:关闭公告信息界面和当前界面
+     */
+    private void closeNoticeScreens() {
+        // Also closing the Group_gonggao1_01168 screen means back skips past it rather
+        // than landing on it again.
+        AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
         finish();
     }
 
@@ -120,8 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回button
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
-            finish();
+            closeNoticeScreens();
             // Returning true consumes the key, so the default back handling does not run a second
             // time.
             return true;
@@ -136,31 +141,30 @@
     private Handler requestHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 224://服务器回调
-                    String json = (String) msg.obj;
-                    if (json!=null){
-                        try {
-                        JSONObject data = new JSONObject(json);
-                        // getString throws when "state" is missing; that is caught below, so
-                        // neither a finish nor a popup happens.
-                        String success = data.getString("state");
-                        if ("1".equals(success)){
-                            finish();
-                        }else{
-                            showPopupspWindow1(wancheng);
-                        }
-                    } catch (JSONException e) {
-                            e.printStackTrace();
-                    }
-
-                    }else{
-                        showPopupspWindow1(wancheng);
-                    }
-                    break;
+            if (msg.what == 224){//服务器回调
+                handleReply((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Closes the screen when the reply's "state" is "1" and shows the error popup for any other
+     * state or for no reply at all.
+     * @param json the reply text, or null when there is none
+     */
+    private void handleReply(String json) {
+        try {
+            // getString throws when "state" is missing; that is caught below, so neither a
+            // finish nor a popup happens.
+            if (json != null && "1".equals(new JSONObject(json).getString("state"))){
+                finish();
+            }else{
+                showPopupspWindow1(wancheng);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void showPopupspWindow1(View parent) {
         LogDetect.send(LogDetect.DataType.specialType, "XiaoxiFragment中2--listAll：", "进入showPopupspWindow1");
@@ -178,21 +182,10 @@
         // The final true makes the popup focusable, so it takes touches and the back key until
         // dismissed.
         mPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setFocusable(true);
-        final android.view.WindowManager.LayoutParams lp =getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // An alpha of 0.4 on the activity window, together with FLAG_DIM_BEHIND, darkens the
-        // screen behind the popup.
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        setScreenDimmed(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth() / 2;
-        int hight = mPopWindow.getWidth() / 2;
-
-        // The popup is centred on the screen with no offset; width and
-        // hight above do not affect its position.
+        // The popup is centred on the screen with no offset.
         mPopWindow.showAtLocation(parent, Gravity.CENTER,0,0);
         // Dismissing, whether by the queding button or from outside, resets alpha to 1 and clears
         // the dim flag, undoing the steps above.
@@ -200,13 +193,28 @@
 
             @Override
             public void onDismiss() {
-                android.view.WindowManager.LayoutParams lp =getWindow().getAttributes();
-                lp.alpha = 1;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setScreenDimmed(false);
             }
 
         });
+    }
+
+    /**
+     * Darkens the screen behind the popup, or restores it.
+     * @param dimmed true while the popup is showing
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dimmed){
+            // An alpha of 0.4 on the activity window, together with FLAG_DIM_BEHIND, darkens the
+            // screen behind the popup.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.alpha = 0.4f;
+        }else{
+            lp.alpha = 1;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
     }
 
 
